Host failover in the bitmap loader acts on poor evidence. Any download that yields no bitmap counts against the host tried first. That includes a cancelled call, an image the host answers it does not have, and a load made while the device is offline. Three of these redirect every load for ten minutes, and failures arriving after a switch repeat it.

A failure should count only when the other host then delivers that image. Cancelled loads should stop without trying the second host, missing images should still fall back uncounted, and each switch should happen and be tracked once.

The failover in downloadWithFallback runs on a single signal: whether downloadBitmap(firstUrl) gave a bitmap. A thrown error is logged and leaves bitmap null, an error status leaves it null, and so does a body that cannot be decoded. All of these then go through the same block, which raises primaryFailCount or backupFailCount, flips cdnSwitched at three, and goes on to download secondUrl. The block never learns why there is no bitmap, and that is the root of the problem.

Cancellation is the clearest case. The call is wrapped in CancellableCall and handed to the current activity's requestManager, so calls are probably cancelled when the user leaves a screen. A cancelled call either throws out of execute or skips decoding, and in both cases the result looks exactly like a dead host. Leaving a gallery with three images in progress is therefore enough to move all traffic to the backup. On top of that, each cancelled load starts a fresh download from the second host for a picture that nobody is waiting for.

An offline device is the second case. With no switch active, three loads in a row take primaryFailCount through 1, 2 and 3. Then cdnSwitched becomes true, lastSwitchTime is recorded and the cdnSwitched event is tracked, although both hosts may be perfectly healthy. The next three loads fail against the backup, which sets cdnSwitched back to false and clears the primary count. Three more repeat the first step, so nine offline loads produce two tracked switches. Under the new rule the same nine loads leave both counters at zero and cdnSwitched false, because the second host never delivers anything.

The third case concerns loads that overlap a switch. useBackup is read once per load, which is right for a consistent host order, but the counting block never compares it with the current flag. Suppose five loads start with the primary and all fail there. The third sets the switch and leaves primaryFailCount at 3. The fourth and fifth take it to 4 and 5, still at or above three, so each one sets the switch again, clears the backup's count, pushes lastSwitchTime forward and tracks another event. With the new check, and with the backup serving all five, the count stops at 3 and one event is tracked.

The rule I want is comparative. One failed request cannot tell a bad host from a bad network, but a failure on one host followed by a delivery of the same image from the other can. So the count has to move from before the fallback to after it, and happen only if the fallback returns a bitmap. A body that arrives but is not an image, such as a login page put in front of both hosts, is covered by the same rule without special treatment.

A simpler option would be to check connectivity before counting. I reject it because a connectivity check says nothing about whether these particular hosts can be reached, and it would do nothing for cancelled calls. Raising the limit from three is no better: it only delays the wrong decision and slows the right one when a host really is down.

The download therefore has to report how it ended. A private attempt will carry an outcome, the bitmap if there is one, and any error thrown by execute. There are four outcomes: loaded, cancelled, missing and failed. The order in which they are decided matters. A decoded bitmap is a success even if the cancellation arrives just afterwards, so that is checked first. Cancellation comes before the status code, since an answer to an abandoned call should not influence anything.

I treat 404 and 410 as missing. A host that answers this way is up and has understood the request; what it lacks is one picture. Today three such pictures on the primary redirect every other image as well. After the change, when the primary answers 404 and the backup delivers, the caller still gets the bitmap from the backup while primaryFailCount keeps its value. Other error statuses, 500 or 403 for instance, remain failures and count once the other host delivers.

downloadBitmap is public, so its contract has to hold. It will run the attempt, rethrow the error from execute if there was one, and otherwise return the bitmap or null. The no-backup path and the second download both go through it, so a network error there propagates as it does now. An exception that is not an IOException, such as one from a malformed address, is still turned into a failure for the first host by the surrounding catch of Throwable, which keeps the fallback working for it.

A delivery from the second host should also clear that host's count, which the present code never does: only the host tried first is reset on success. This matters for a load that starts with the primary just before a switch and is then served by the backup just after it, because that is genuine proof that the backup works. A failure from such a load is ignored, since the decision about the old first host has already been made. The reset therefore happens before the check on the current order.

Switching appears in two places, the return to the primary after ten minutes and the flip after three failures. Both set the flag and clear the count of the host that becomes preferred, so I put them in one function that expects the monitor to be held. Going back to the primary still records no time and tracks no event. The ten minute window, the limit of three and the event text all stay as they are.

There are costs. The switch now waits until the fallback download finishes, so loads that start in that gap still try the failing host first, which I accept in exchange for a sound decision. A cancelled load that used to end with a bitmap from the second host now ends with null. AsyncBitmapTask calls loadBitmap, and a load could already end without a bitmap, so it probably copes, but that still has to be checked. One gap remains: running out of memory while decoding from the first host counts as a failure if the second copy then decodes.

The counters, cdnSwitched and lastSwitchTime are public fields and other code may read them, so their names and types stay. Their comment does need correcting. It sits above fileCache instead of the counters, and it speaks of consecutive failures, which is no longer precise once failures that prove nothing are skipped. The description at the top of the class also gains the new rule, since that is where someone will look to learn how a host gets chosen.

Tests should use a fake call per host. Three primary errors with a delivering backup must set cdnSwitched and track one event, and five overlapping ones must still track only one. Three loads failing on both hosts must leave the flag false and the counts at zero. A cancelled first call must return null and never request the second host. A 404 followed by a delivery must return the bitmap and leave primaryFailCount alone. Finally, downloadBitmap must still throw the very IOException that execute threw.

@@ -4,7 +4,8 @@
  * set and wait/notifyAll makes concurrent loads of one URL run one after another, so later callers
  * find the first caller's cached result. Downloads may go through a backup CDN URL: the fail
  * counters, cdnSwitched and lastSwitchTime are shared state, guarded by this instance's monitor,
- * that decide which host is tried first.
+ * that decide which host is tried first. A failure counts against a host only when the other host
+ * then delivers the same image.
  */
 package unnamed
 
@@ -16,19 +17,22 @@
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 import okhttp3.Request
 
 class BitmapLoader {
-    /**
-     * Consecutive failure counts per host; a success on a host resets that host's count.
-     */
     val fileCache: BitmapFileSaver
     val executor: ExecutorService
     val loadingUrls: MutableSet<String>
     var lastSwitchTime = 0L
+
+    /**
+     * Failures per host since its last success. Only failures that the other host made good are
+     * counted; cancelled calls, missing images and loads that fail on both hosts are not.
+     */
     var primaryFailCount = 0
     var backupFailCount = 0
     var cdnSwitched = false
@@ -119,8 +123,7 @@
                 // the switch, the primary host is tried first again and its fail count restarts at
                 // zero.
                 if (cdnSwitched && Logger3.isTimeExpired(lastSwitchTime, 10 * 60 * 1000L)) {
-                    cdnSwitched = false
-                    resetFailCount(false)
+                    switchHost(false)
                 }
             }
         }
@@ -137,12 +140,16 @@
         }
 
         // 下载第一个 url
-        try {
-            bitmap = downloadBitmap(firstUrl)
+        val first = try {
+            attemptDownload(firstUrl)
         } catch (e: Throwable) {
-            BitmapCacheTags.tag().error(e, "doGetImage primaryUrl:$firstUrl ")
-        }
-
+            DownloadAttempt(DownloadOutcome.FAILED, null, e)
+        }
+        if (first.error != null) {
+            BitmapCacheTags.tag().error(first.error, "doGetImage primaryUrl:$firstUrl ")
+        }
+
+        bitmap = first.bitmap
         if (bitmap != null) {
             synchronized(this) {
                 resetFailCount(useBackup)
@@ -150,42 +157,104 @@
             return bitmap
         }
 
-        // 第一个失败，记录失败次数，决定是否切 CDN
+        // 请求已取消：不再下载第二个 url，也不算失败
+        if (first.outcome == DownloadOutcome.CANCELED) {
+            return null
+        }
+
+        // 回退到第二个 url，它成功了才说明第一个有问题
+        bitmap = downloadBitmap(secondUrl)
+        if (bitmap != null) {
+            recordFallback(useBackup, first.outcome)
+        }
+        return bitmap
+    }
+
+    /**
+     * Called when the host tried first gave no image and the other host then delivered it. Counts
+     * the failure if it says something about the first host, and decides whether to switch.
+     */
+    private fun recordFallback(firstWasBackup: Boolean, firstOutcome: DownloadOutcome) {
         synchronized(this) {
-            // For example, with no switch active the primary fails three times in a row:
-            // primaryFailCount goes 1, 2, 3, cdnSwitched becomes true, the backup count is
-            // cleared, and the switch time is recorded. Three backup failures while switched set
-            // cdnSwitched to false and clear the primary count.
-            if (useBackup) backupFailCount++ else primaryFailCount++
-            val failCount = if (useBackup) backupFailCount else primaryFailCount
+            resetFailCount(!firstWasBackup)
+            // A load that started before the latest switch still used the old host order. Its
+            // failure must not count, or it would repeat a switch that has already been made.
+            if (firstOutcome != DownloadOutcome.FAILED || cdnSwitched != firstWasBackup) {
+                return
+            }
+            // For example, with no switch active the primary fails three times and the backup
+            // delivers each time: primaryFailCount goes 1, 2, 3 and the backup becomes the first
+            // host. Three such backup failures while switched lead back to the primary.
+            if (firstWasBackup) backupFailCount++ else primaryFailCount++
+            val failCount = if (firstWasBackup) backupFailCount else primaryFailCount
             if (failCount >= 3) {
-                cdnSwitched = !useBackup
-                resetFailCount(cdnSwitched)
-                if (cdnSwitched) {
-                    lastSwitchTime = System.currentTimeMillis()
-                    DispatcherHolder.getInstance().trackEvent("cdnSwitched", "gallery")
-                }
-            }
-        }
-
-        // 回退到第二个 url
-        return downloadBitmap(secondUrl)
+                switchHost(!firstWasBackup)
+            }
+        }
+    }
+
+    /**
+     * Makes one host the first choice and clears its fail count. The caller holds this instance's
+     * monitor.
+     */
+    private fun switchHost(toBackup: Boolean) {
+        cdnSwitched = toBackup
+        resetFailCount(toBackup)
+        if (toBackup) {
+            lastSwitchTime = System.currentTimeMillis()
+            DispatcherHolder.getInstance().trackEvent("cdnSwitched", "gallery")
+        }
     }
 
     fun resetFailCount(backup: Boolean) {
         if (backup) backupFailCount = 0 else primaryFailCount = 0
     }
 
+    /**
+     * How one request to one host ended.
+     */
+    private enum class DownloadOutcome {
+        /** The host delivered an image that could be decoded. */
+        LOADED,
+
+        /** The call was cancelled on this side, which says nothing about the host. */
+        CANCELED,
+
+        /** The host answered that it does not have this image. */
+        MISSING,
+
+        /** Anything else: no connection, another error status, or a body that is no image. */
+        FAILED
+    }
+
+    private class DownloadAttempt(
+        val outcome: DownloadOutcome,
+        val bitmap: Bitmap?,
+        val error: Throwable?
+    )
+
     fun downloadBitmap(imageUrl: String): Bitmap? {
+        val attempt = attemptDownload(imageUrl)
+        if (attempt.error != null) {
+            throw attempt.error
+        }
+        return attempt.bitmap
+    }
+
+    private fun attemptDownload(imageUrl: String): DownloadAttempt {
         val request: Request = Request.Builder().url(imageUrl).build()
         val call = LibCommonConfigManager.config.bitmapCacheConfig.newCall(request)
         // The call, wrapped in CancellableCall, is handed to the current activity's
         // requestManager, if there is one. The isCanceled check below then skips decoding for a
         // cancelled call.
         ActivityManager2.getInstance().getCurrentActivity()?.requestManager?.addTask(CancellableCall(call))
-        // Runs outside the try, so network errors propagate to the caller and the body is not
-        // closed here.
-        val response = call.execute()
+        // A network error is handed back with the attempt; there is no body to close then.
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            val failure = if (call.isCanceled()) DownloadOutcome.CANCELED else DownloadOutcome.FAILED
+            return DownloadAttempt(failure, null, e)
+        }
         var bitmap: Bitmap? = null
         try {
             if (response.isSuccessful) {
@@ -213,7 +282,15 @@
         } finally {
             response.body?.close()
         }
-        return bitmap
+        // A decoded bitmap counts as loaded even if the call was cancelled right afterwards.
+        val outcome = when {
+            bitmap != null -> DownloadOutcome.LOADED
+            call.isCanceled() -> DownloadOutcome.CANCELED
+            response.code == HttpURLConnection.HTTP_NOT_FOUND ||
+                response.code == HttpURLConnection.HTTP_GONE -> DownloadOutcome.MISSING
+            else -> DownloadOutcome.FAILED
+        }
+        return DownloadAttempt(outcome, bitmap, null)
     }
 
     fun lockUrl(url: String) {
